Scrolling the forecaster list does needless layout work: every bind of a recycled row hides and re-shows the level badge in normal mode, and sets up the two-line remark again in special mode. Rows already in the right state should not be disturbed, and they should look exactly as they do now.

In normal mode, getView sets levelImg to GONE and then, when forecaster.level is above zero, straight back to VISIBLE. On a recycled row that already shows its badge, those are two real visibility changes with no net effect, and each asks for a new layout. In special mode, every bind calls setSingleLine(false) and setLines(2) on rewardTv. The line setters request layout even when the value is the same, so a row that already has its two-line remark is marked dirty again.

For the badge, the early hide is redundant because the level check settles both outcomes: above zero shows it, anything else hides it. Dropping the early hide leaves one visibility call per bind, and Android ignores a call that sets the value a view already has. For the remark, I want the setup to run once per row. Doing it at inflation is tempting but wrong: ishavespecial can change while rows are being recycled, so a row first bound in normal mode would miss it. Comparing getMaxLines would work too, but it needs API 16 and I can't confirm the minimum level here. A keyed tag on rewardTv, using its own resource id as the key, records the state with the view and leaves the plain tag alone.

Take a recycled row with its badge showing and level 3. Today it goes VISIBLE, GONE, VISIBLE; afterwards it stays VISIBLE and only the drawable is set. With level 0 it ends up GONE both ways. For a row bound twice in special mode, the line setup runs twice today and once afterwards, with two lines each time.

Going back to normal mode still leaves the remark at two lines, as it does now, and the tag stays true because nothing in that branch undoes the setup. Setting the nickname and remark may still request a layout when the text changes, so this removes avoidable requests, not all of them. A test should rebind one row from level 3 to 0 and back, and switch a row from normal to special, checking badge visibility and the two-line remark.

@@ -142,15 +142,17 @@
 		if (!ishavespecial) {
 			line0.setVisibility(View.GONE);
 			line1.setVisibility(View.GONE);
-			levelImg.setVisibility(View.GONE);
 			junkDouble();
 			newArticleCount.setVisibility(View.GONE);
 
+			// Set the badge visibility once per bind; hiding it first and showing it again would
+			// request a layout for rows that already show it.
 			if (forecaster.level > 0) {
 				levelImg.setVisibility(View.VISIBLE);
 				// Indexes by level, so level must be below the badge array length.
 				levelImg.setImageDrawable(masterDrawables[forecaster.level]);
 			} else {
+				// A recycled row may still show the badge of another forecaster.
 				junkDouble();
 				levelImg.setVisibility(View.GONE);
 			}
@@ -170,10 +172,14 @@
 
 			line0.setVisibility(View.VISIBLE);
 			// This two-line remark is set only in special mode; the normal branch does not restore
-			// single-line.
-			rewardTv.setSingleLine(false);
-			junkString(0.9947716f, -6691816937274108860L);
-			rewardTv.setLines(2);
+			// single-line. So one setup per row is enough, and the keyed tag marks rows that have
+			// it; repeating the calls would request a layout on every bind.
+			if (rewardTv.getTag(R.id.rewardTv) == null) {
+				rewardTv.setSingleLine(false);
+				junkString(0.9947716f, -6691816937274108860L);
+				rewardTv.setLines(2);
+				rewardTv.setTag(R.id.rewardTv, Boolean.TRUE);
+			}
 		}
 
 		nameTv.setText(forecaster.nickname);
